Remotes receive each list widget's entries by name, copied from the sub-item names into the payload info. To choose an entry today, though, they have to pass its numeric position through setWidgetValue. The list widget also accepts any int, so a wrong position is never caught. Remotes should be able to pick a list entry by the name they were given, and get a clear failure when the widget is not a list or the name is unknown.

Right now the only way to change a widget is setWidgetValue. It resolves the combined main/config index with getWidgetAt, checks the value with validateWidgetValue, and forwards the widget's own index and the value to the manager. For a LIST widget that check passes every int. A remote that wants the third entry of a list has to know that the entry sits at position 2 in the widget's sub-item list and send 2. The remote never receives that position directly. toSubItem copies each sub-item's name into key, and toWidget keeps the sub-items in list order. So a remote has to assume that order survives the whole round trip and recompute positions itself. A stale or mistaken position goes to the payload unchecked.

I want a small entry point that takes the combined widget index and the sub-item name. It finds the widget the same way setWidgetValue does and rejects anything that is not a LIST. It turns the name into a position in that widget's getSubItemsList and then hands off to the existing setWidgetValue. Going through setWidgetValue keeps the single path to payloadManager.setWidgetValue. That includes the widget's own index being sent and the callback relaying. I also considered tightening validateWidgetValue for LIST so it checks sub-item bounds. That method only receives a WidgetType, not the widget, and it would change what current numeric callers get back. This task is about selecting by name, so I leave the numeric path exactly as it is. I am assuming that a LIST value is the position of the selected sub-item. That is probably how the payload reads it, but it still has to be checked against a real list payload.

The name lookup goes into its own static helper next to toSubItem, since it works purely on the SDK widget like the other conversion helpers. It returns the position of the first sub-item whose name equals the given one. It returns -1 when the sub-item list is null, the name is null, or nothing matches. Null sub-item entries are skipped rather than dereferenced. Matching is exact and case-sensitive, because the remote gets the names unchanged through key.

Failures follow setWidgetValue's style. They are reported on the calling thread through the optional callback using DjiUtil.createErrorFromMessage, and nothing reaches the manager. An index that resolves to no widget, or to a widget of another type, reports "Invalid payload list widget ID: " plus the index. An unmatched name reports "Unknown payload list item: " plus the name. Existing callers, including the service's numeric setWidgetValue call, behave exactly as before.

For example, take a list widget at combined index 3 whose sub-items are named Low, Mid and High. Selecting High resolves to position 2 and becomes setWidgetValue(3, 2, callback), which passes LIST validation and is sent with the widget's own index. Selecting Max finds no match, so the callback gets the unknown-item failure and no value is sent. Calling it on index 0 where that widget is a SWITCH fails with the list-widget error instead of sending a name-derived number to a boolean widget. Tests should cover these three cases, a widget whose sub-item list is null, and duplicate names resolving to the first position.

@@ -280,6 +280,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Select an entry of a list widget by its sub-item name
+     *
+     * @param widgetIndex Widget index starting from main interface
+     * @param itemName    Sub-item name, as sent to remotes in the payload info key
+     * @param callback    Optional callback
+     */
+    public void selectListItem(int widgetIndex, String itemName, final CompletionCallback callback) {
+        // Resolves the name to its position in the widget's sub-item list and sends that position
+        // through setWidgetValue. Only LIST widgets are accepted.
+        PayloadWidget widget = getWidgetAt(widgetIndex);
+        if (widget == null || widget.getWidgetType() != WidgetType.LIST) {
+            if (callback != null) {
+                callback.onFailure(DjiUtil.createErrorFromMessage(
+                        "Invalid payload list widget ID: " + widgetIndex));
+            }
+            return;
+        }
+        int itemIndex = findSubItemIndex(widget, itemName);
+        if (itemIndex < 0) {
+            if (callback != null) {
+                callback.onFailure(DjiUtil.createErrorFromMessage(
+                        "Unknown payload list item: " + itemName));
+            }
+            return;
+        }
+        setWidgetValue(widgetIndex, itemIndex, callback);
     }
 
     /**
@@ -525,6 +554,22 @@
         return dw;
     }
 
+    public static int findSubItemIndex(PayloadWidget payloadWidget, String itemName) {
+        // Returns the position of the first sub-item whose name equals itemName exactly, or -1
+        // when the widget has no sub-items, the name is null or nothing matches.
+        List<SubItems> subItemsList = payloadWidget.getSubItemsList();
+        if (subItemsList == null || itemName == null) {
+            return -1;
+        }
+        for (int i = 0; i < subItemsList.size(); i++) {
+            SubItems subItems = subItemsList.get(i);
+            if (subItems != null && itemName.equals(subItems.getSubItemsName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static DJIPayloadWidgetSubItem toSubItem(SubItems subItems) {
         // Copies the sub-item name into key, and its selected and unselected icon paths into
         // itemValue and content. Both stay null when the sub-item has no icon.
